When a row comes on screen, its delegate's onBind runs twice with the same item and position: once in the full bind and again when the view is attached. For delegates whose onBind is expensive, that is wasted work on every newly bound row while scrolling. An adapter should be able to opt out of the second call when nothing has changed in between. Views reattached from the cache must still get their listeners back, and adapters that do not opt in must behave as they do today.

onBindViewHolder calls the delegate's onBind whenever payloads is empty, and then onBindWithPayloads. onViewAttached stores the item in the view's tag and calls onBind again without any condition. That second call is there for a view reattached from the cache: it gets no new bind, and detach has cleared its listeners. For a holder that was bound a moment earlier, though, nothing has been cleared, so the call only repeats what the full bind already did.

The attach cannot tell these two cases apart, because the manager does not remember that a full bind happened. I need a small record per holder, written by a full bind and dropped on detach. If the record is still there at attach time, no detach has come between, so the listeners are still in place. A WeakHashMap keyed by the holder matches how holderDelegates is already kept. I could instead drop onBind from the full bind and leave it to the attach, but a full bind of a view that is already attached would then never reach onBind.

The record should hold the item and the position, not just a flag. A holder can be bound ahead of its attach, and the list may change in the meantime, so the item or bindingAdapterPosition at attach may differ from what onBind received. I compare the item by identity, since listeners set in onBind may capture that instance; an equal but different instance costs one extra onBind, which is harmless. A bind with payloads drops the record as well: it runs only onBindWithPayloads, so the earlier onBind no longer describes the whole state of the view, and the attach should call onBind as it does now.

Some delegates may rely on onBind running at attach, after onBindWithPayloads. For that reason the behaviour is a constructor parameter, skipRepeatedBind, which defaults to false. Both adapters construct the manager with only delegatesSelector, so they still compile and keep both calls. With the parameter off no record is ever written, and the check at attach never matches. The tag is set before the check, so the item in it stays current even when onBind is skipped.

Take item A, fully bound at position 3 and then attached at position 3. Today the delegate gets onBind with A and 3 twice. With skipRepeatedBind on, it gets that call once, from the bind. If the view is then detached and reattached without a new bind, the record is gone and onBind runs again, exactly as today. If A has moved to position 4 before its first attach, the recorded 3 does not match and onBind runs with 4.

Tests should count onBind calls with a fake delegate: two for bind plus attach with the default, one with the option on, and one more after a detach and reattach. They should also cover a different item instance, a moved position and a payload bind between the full bind and the attach, each of which must still lead to onBind at attach. One more case matters: a full bind while the view is attached, followed by a detach and reattach, must call onBind again, because that is where a stale record would leave a row without listeners.

@@ -8,8 +8,19 @@
 /**
  * Routes an adapter's calls to the delegate of each item. The view type of an item is the place
  * of its delegate in the order the delegates were first met.
+ *
+ * With [skipRepeatedBind] an attach does not call the delegate's onBind again if a full bind has
+ * just given it the same item at the same position.
  */
-internal class AdapterDelegatesManager(private val delegatesSelector: DelegatesManager) {
+internal class AdapterDelegatesManager(
+    private val delegatesSelector: DelegatesManager,
+    private val skipRepeatedBind: Boolean = false
+) {
+
+    private class FullBind(val item: AdapterItem, val position: Int)
+
+    /** Each holder's last full bind, until a detach or a bind with payloads; empty without [skipRepeatedBind]. */
+    private val fullBinds = WeakHashMap<BindingViewHolder, FullBind>()
 
     private val viewTypes = mutableListOf<AdapterDelegate<AdapterItem, ViewBinding>>()
 
@@ -32,18 +43,29 @@
         val delegate = holderDelegates.getValue(holder)
         if (payloads.isEmpty()) delegate.onBind(item, holder.getBinding(), position)
         delegate.onBindWithPayloads(item, holder.getBinding(), position, payloads.toMutableList())
+        if (skipRepeatedBind && payloads.isEmpty()) {
+            fullBinds[holder] = FullBind(item, position)
+        } else {
+            fullBinds.remove(holder)
+        }
     }
 
     /**
      * The item goes into its view's tag, where ItemTagLookup reads it. A view reattached from the
      * cache gets no new bind, so its delegate's onBind sets again the listeners that detach cleared.
+     * A full bind still on record has set them since the last detach, so it needs no second onBind
+     * unless the item or its position has changed.
      */
     fun onViewAttached(item: AdapterItem, holder: BindingViewHolder) {
         holder.itemView.setTag(R.id.idSubtitle, item)
-        holderDelegates.getValue(holder).onBind(item, holder.getBinding(), holder.bindingAdapterPosition)
+        val position = holder.bindingAdapterPosition
+        val fullBind = fullBinds[holder]
+        if (fullBind != null && fullBind.item === item && fullBind.position == position) return
+        holderDelegates.getValue(holder).onBind(item, holder.getBinding(), position)
     }
 
     fun onViewDetached(holder: BindingViewHolder) {
+        fullBinds.remove(holder)
         holderDelegates.getValue(holder).onViewDetached(holder.getBinding(), holder.bindingAdapterPosition)
     }
 
